A caller holding an APK file can learn only its version code from this class. It cannot learn which package the file contains, what the app is called, or whether installing it would be a first install, an update, a reinstall or a downgrade. The code it gets is also not comparable with the installed one: on API 28 and later the installed lookup includes the major part, but the archive lookup drops it. Let callers read a file's package name, version and display name in one go, learn how it relates to the installed copy, and get a plain yes or no on whether it is worth installing. The archive version code should follow the installed rule.

The two version lookups do not speak the same language. For an installed package, getVersionCode returns getLongVersionCode() from API 28 on and the int versionCode field below that. For an APK file, the archive lookup takes the PackageInfo from getPackageArchiveInfo and returns info.versionCode on every release. Both results travel as long, so nothing in the types warns a caller that one of them has lost its upper half.

An example makes this concrete. Take an APK that declares a major version code of 1 and a version code of 5, on an API 28 device where that very build is installed. The installed lookup gives 4294967301, which is 1 shifted up by 32 bits plus 5. The archive lookup gives 5. A caller that compares them concludes that the file is far older than the installed app, although they are the same build. With one shared rule both sides give 4294967301 and the comparison comes out equal.

For an app with no major part the two numbers already agree: an archive with version code 120 gives 120 from either field on any release. So the difference shows only for packages that use the major part, on API 28 and later. That is a visible change in what the archive lookup returns there, and an intended one. The method already returns long, so its signature does not move.

The second gap is what a caller can ask about a file at all. The version code means little without the package name, because the caller has to know which installed app to compare with. Today it must already know the name or parse the file itself. A prompt that says which app is about to be installed also needs the display name and the version name, and neither comes out of the archive lookup.

I could add one static getter per field, in the manner of the version code lookup. I decide against it, because each getter would parse the APK again, and a file that is replaced between two calls could yield a name from one build and a code from another. One read that returns a small immutable object avoids both. I call it ArchiveInfo and let readArchive build it. It holds the path it was given, plus the package name, version code, version name and label, all four taken from a single PackageInfo.

The shared version rule goes into a private toVersionCode that takes a PackageInfo. The branch on Build.VERSION_CODES.P moves there from the installed lookup, which then returns the same numbers as before. The archive lookup and readArchive use it as well, so there is one place where the rule lives. I leave the rest of the archive lookup as it is: its catch of any Exception and its stack trace still apply, and it still has no reason to load a label it does not return.

The label needs care. The ApplicationInfo that comes from parsing a file is not tied to an installed path, so PackageManager probably cannot find the file's resources unless sourceDir and publicSourceDir point at it. I set both to the given path before calling getApplicationLabel. If the label is empty or loading it throws, the package name stands in. A missing label is no reason to throw away a package name and version that were read correctly.

readArchive returns null when there is no context, no path, no package manager, or no parseable package in the file. That matches how the lookups in this class report failure through a value instead of an exception, and it follows the archive lookup in printing the stack trace when parsing throws. A caller has one null check to make, and after it packageName and label are never empty. The version name can still be null, since an APK need not declare one, and I say so on the field.

For the relation to the installed copy I want more than a boolean. Not installed, older, same and newer lead to different wording and different actions, so getArchiveState returns one of five int constants, with ARCHIVE_UNKNOWN for a missing context or an archive that could not be read. Plain int constants suit a class that already exposes its sentinel as a public constant, and they cost the callers nothing in new types.

The not-installed case uses INVALID_VERSION_CODE, the same sentinel that isInstalled compares against, so the two methods cannot disagree about one package. They also share one limit: on Android 11 and later, a package that the calling app is not allowed to see probably looks absent, and then the state is ARCHIVE_NOT_INSTALLED. I would rather keep that in step with isInstalled than invent a second notion of presence.

Most callers probably want only to know whether a downloaded file is worth handing to the installer. shouldInstallArchive answers that from a path: true for a package that is not installed or for a newer version, false for the same version, an older one, or a file that cannot be read. An archive with code 121 over an installed 120 gives true, while 120 or 119 gives false. An app that does want to offer a reinstall can read the state and decide for itself.

Its answer is about versions only. It does not promise that the system installer will accept the file, which depends on checks the installer makes itself, and I keep that out of the name of the states and say it in the comment. For the same reason I do not start the installer from here, because that would involve file sharing and permissions that belong to the calling app.

Existing callers are safe. A Kotlin helper in the program starts another app through launchApp with a context and a package name, and I only put the new methods ahead of that method. Whether anyone compares the archive code with a number saved by an earlier run still has to be checked. Such a number would differ only for a package with a major part on API 28 or later.

Tests should pin the version rule first: a PackageInfo with major 1 and code 5 must give 4294967301 from both lookups on API 28, and 5 below it. Then each of the five states, with codes just below, equal to and just above the installed one. For reading, I want a valid file, a null path, an empty path and a file that is not an APK, with null expected for the last three. A label that fails to load should fall back to the package name while the version code stays intact.

@@ -5,6 +5,8 @@
  * missing, and isInstalled is built on that sentinel. The signature helpers take the package's
  * first signature and pass its bytes to parseModulus, which cuts the modulus out of the public
  * key's text form. Both launch helpers refuse an empty name and the calling app's own package.
+ * readArchive reads an APK file once into an ArchiveInfo, and getArchiveState places it against the
+ * installed copy of the same package; toVersionCode gives both sides the same version rule.
  */
 package com.vivo.game.account;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +45,31 @@
    */
   public static final long INVALID_VERSION_CODE = -1;
 
+  /**
+   * Returned by getArchiveState when the archive could not be read or the context is missing.
+   */
+  public static final int ARCHIVE_UNKNOWN = 0;
+
+  /**
+   * The archive's package is not installed.
+   */
+  public static final int ARCHIVE_NOT_INSTALLED = 1;
+
+  /**
+   * The archive has a lower version code than the installed package.
+   */
+  public static final int ARCHIVE_OLDER = 2;
+
+  /**
+   * The archive and the installed package have the same version code.
+   */
+  public static final int ARCHIVE_SAME_VERSION = 3;
+
+  /**
+   * The archive has a higher version code than the installed package.
+   */
+  public static final int ARCHIVE_NEWER = 4;
+
   public static long getVersionCode(Context context) {
     return getVersionCode(context, context.getPackageName());
   }
@@ -53,19 +81,25 @@
         try {
           PackageInfo packageInfo = pkgManager.getPackageInfo(pkgname, 0);
           if (packageInfo != null) {
-            // From API 28, getLongVersionCode also includes the major part; older releases only
-            // expose the int field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              return packageInfo.getLongVersionCode();
-            } else {
-              return packageInfo.versionCode;
-            }
+            return toVersionCode(packageInfo);
           }
         } catch (PackageManager.NameNotFoundException e) {
         }
       }
     }
     return INVALID_VERSION_CODE;
+  }
+
+  /**
+   * 已安装应用与安装包共用的版本号取值规则
+   */
+  private static long toVersionCode(PackageInfo info) {
+    // From API 28, getLongVersionCode also includes the major part; older releases only
+    // expose the int field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
   }
 
   /**
@@ -114,7 +148,8 @@
           // package, yields the sentinel.
           PackageInfo info = pm.getPackageArchiveInfo(path, 0);
           if (info != null) {
-            return info.versionCode;
+            // Same rule as for installed packages, so the two codes can be compared.
+            return toVersionCode(info);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -122,6 +157,49 @@
       }
     }
     return INVALID_VERSION_CODE;
+  }
+
+  /**
+   * 解析安装包，一次取得包名、版本和应用名称；无法解析时返回 null
+   */
+  public static ArchiveInfo readArchive(Context context, String path) {
+    if (context == null || TextUtils.isEmpty(path)) {
+      return null;
+    }
+    PackageManager pm = context.getPackageManager();
+    if (pm == null) {
+      return null;
+    }
+    try {
+      PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+      if (info == null || TextUtils.isEmpty(info.packageName)) {
+        return null;
+      }
+      return new ArchiveInfo(path, info.packageName, toVersionCode(info), info.versionName,
+              loadArchiveLabel(pm, info, path));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String loadArchiveLabel(PackageManager pm, PackageInfo info, String path) {
+    ApplicationInfo appInfo = info.applicationInfo;
+    if (appInfo != null) {
+      // The label is a resource of the APK itself, so the parsed info has to point at the file.
+      appInfo.sourceDir = path;
+      appInfo.publicSourceDir = path;
+      try {
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        if (!TextUtils.isEmpty(label)) {
+          return label.toString();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // An unreadable label does not spoil the rest of the archive's data.
+    return info.packageName;
   }
 
   /**
@@ -145,6 +223,36 @@
   public static boolean isInstalled(Context context, String pkgname) {
     // True exactly when getVersionCode found a PackageInfo for the name.
     return INVALID_VERSION_CODE != getVersionCode(context, pkgname);
+  }
+
+  /**
+   * 比较安装包与已安装的同名应用，返回 ARCHIVE_ 开头的状态值
+   */
+  public static int getArchiveState(Context context, ArchiveInfo archive) {
+    if (context == null || archive == null) {
+      return ARCHIVE_UNKNOWN;
+    }
+    long installedCode = getVersionCode(context, archive.packageName);
+    // The same sentinel check as isInstalled, so both agree on what is installed.
+    if (installedCode == INVALID_VERSION_CODE) {
+      return ARCHIVE_NOT_INSTALLED;
+    }
+    if (archive.versionCode > installedCode) {
+      return ARCHIVE_NEWER;
+    }
+    if (archive.versionCode < installedCode) {
+      return ARCHIVE_OLDER;
+    }
+    return ARCHIVE_SAME_VERSION;
+  }
+
+  /**
+   * 安装包是否值得安装：未安装或版本更高时为 true
+   */
+  public static boolean shouldInstallArchive(Context context, String path) {
+    // Judges versions only; the system installer may still refuse the file.
+    int state = getArchiveState(context, readArchive(context, path));
+    return state == ARCHIVE_NOT_INSTALLED || state == ARCHIVE_NEWER;
   }
 
   public static boolean launchApp(Context context, String pkgname) {
@@ -283,4 +391,41 @@
     }
     return uid;
   }
+
+  /**
+   * 安装包信息，由 readArchive 一次解析得到
+   */
+  public static final class ArchiveInfo {
+
+    /**
+     * The APK file the data was read from.
+     */
+    public final String path;
+
+    public final String packageName;
+
+    /**
+     * Follows the same rule as getVersionCode for installed packages.
+     */
+    public final long versionCode;
+
+    /**
+     * Null when the APK declares no version name.
+     */
+    public final String versionName;
+
+    /**
+     * The display name, or the package name when no label could be loaded.
+     */
+    public final String label;
+
+    private ArchiveInfo(String path, String packageName, long versionCode, String versionName,
+                        String label) {
+      this.path = path;
+      this.packageName = packageName;
+      this.versionCode = versionCode;
+      this.versionName = versionName;
+      this.label = label;
+    }
+  }
 }
